The table can look up or test a key given as a region of a larger string, without building a substring, but it cannot remove one that way. Callers that parse buffers must allocate a substring just to delete an entry. Removal by string region should work like the existing range lookups.

The class has range overloads of get and containsKey. Each hashes str[start, end) with StringUtilities.hashCode(str, start, end, true) and passes the real start and end to findIndex, which then compares only that region against stored keys. remove has only the whole-key form, which calls findIndex with an end of -1. A caller holding a token inside a larger string can find the entry without allocating, but has to call substring before it can delete it. That is the one operation the range API does not cover.

I don't want to copy the tombstone logic into a second method. That logic returns null on a miss, decrements count, and writes either null or deletedMarker depending on whether the table is now empty. Instead I'll move it into a private removeAt(index) helper. The existing remove(String) keeps its findIndex call and hands the index to the helper. The new remove(String, int, int) finds its index exactly as get(str, start, end) does and hands it to the same helper. Both methods are synchronized like the public lookup and update methods. The helper is private and runs only under that lock. Whole-key removal behaves exactly as before, because the body it runs is unchanged.

Here is an example. Suppose "Content-Type" is stored, and str is "content-type: text/html" with start 0 and end 12. Today the only way to remove the entry is remove(str.substring(0, 12)), which returns the stored value. After the change, remove(str, 0, 12) returns the same value without the substring. It leaves a marker, or an empty slot if that was the last entry. With end 7 the region is "content". findIndex requires end - start to equal the stored key's length, so the region does not match, the call returns null and count is unchanged.

A test should check four things. A region removal returns the value. A get on the whole key then returns null. size() drops by one. Keys stored further along the same probe chain can still be found afterwards. The header comment, which says the range overloads only look up, needs to say they can also remove.

@@ -4,8 +4,8 @@
  * all find their slot through findIndex. It returns either the matching key's slot or the slot
  * where that key would go, and callers read the key there to tell a hit from a miss. A removed
  * entry leaves a marker so that later probes keep walking past it, and put grows the table through
- * rehash once the count would pass three quarters of capacity. The range overloads look up part of
- * a string without creating a substring key.
+ * rehash once the count would pass three quarters of capacity. The range overloads look up or
+ * remove part of a string without creating a substring key.
  */
 package net.rim.device.api.util;
 
@@ -117,6 +117,21 @@
 
     public synchronized Object remove(final String key) {
         final int index = this.findIndex(key, 0, -1, StringUtilities.hashCodeIgnoreCase(key));
+        return this.removeAt(index);
+    }
+
+    public synchronized Object remove(final String str, final int start, final int end) {
+        // Same region hashing and lookup as get(str, start, end), so no substring key is created.
+        final int indexHashCode = StringUtilities.hashCode(str, start, end, true);
+        final int index = this.findIndex(str, start, end, indexHashCode);
+        return this.removeAt(index);
+    }
+
+    /**
+     * Removes the live entry at the slot findIndex returned, if there is one, and returns its
+     * value; callers hold the table's lock.
+     */
+    private Object removeAt(final int index) {
         if (this.keys[index] == null || this.keys[index] == this.deletedMarker) {
             return null;
         }
